The eight-argument premium lookup for the G06 rider hands its arguments on in the wrong order. Policy term ends up as sex, sex as pay mode and pay mode as plan code. The real plan code is never used, so callers get zero or another row's premium.

The six-argument `riderPrem` takes its inputs as age, pow, sex, payMode, planCode, issueDate. It builds the key "G06"+planCode+payMode+age+sex and looks it up in the rate record chosen by issue date. The eight-argument overload only delegates to it, but it passes age, pow, policyTerm, sex, payMode, issueDate. Every parameter after pow except issueDate is therefore shifted by one. policyTerm lands in the sex slot, sex in payMode and payMode in planCode, and the caller's planCode is dropped.

Take age "30", policyTerm "10", sex "1", payMode "0" and planCode "P1". The key built today is "G06"+"0"+"1"+"30"+"10" = "G06013010". It should be "G06"+"P1"+"0"+"30"+"1" = "G06P10301". The wrong key normally misses, so the method returns the '0'-filled width-9 string. If it happens to match some other row, it returns that row's premium.

The fix is to pass sex, payMode and planCode in the positions the six-argument method declares. This keeps one lookup path instead of copying the key-building into the overload. policyTerm and suffer go unused, as suffer is now, because the key has no place for them. I considered whether the overload is meant to fold policyTerm into the key. Nothing in the lookup supports that, since the key order is fixed by the rate records. So I only correct the order and do not invent a new key. I also add a short comment on the overload that states which of its arguments reach the lookup. The comment on the six-argument method gets a sentence saying the overload shares its lookup, so the two are not read as separate tables.

The six-argument signature and its results stay exactly as they are. Only callers of the eight-argument form see a difference, and they now get the same premium as the six-argument call with matching values. A test should call both overloads with identical age, sex, payMode, planCode and issueDate, plus arbitrary policyTerm and suffer, and assert that the results are equal. It should do this for a date before and a date after RspRate.CHANGE_RATE_DATE so both rate records are exercised.

@@ -55,7 +55,8 @@
   
   /**
    * The key joins rider code, plan code, pay mode, two-wide age and sex in that order. A hit
-   * returns totalPrem at width 9, and a miss returns the '0'-filled width-9 value.
+   * returns totalPrem at width 9, and a miss returns the '0'-filled width-9 value. The
+   * eight-argument overload uses this same lookup.
    */
   public String riderPrem(String age, String pow, String sex, String payMode, String planCode, String issueDate) {
     Mrecord m;
@@ -69,9 +70,13 @@
     return M.clears('0',9);
   }
   
+  /**
+   * Passes age, pow, sex, payMode, planCode and issueDate to the six-argument lookup in the order
+   * it declares them. policyTerm and suffer are not part of the rate key and are ignored.
+   */
   public String riderPrem(String age, String pow, String policyTerm, String sex, String payMode, 
   		String planCode, String suffer, String issueDate) {
-    return riderPrem(age, pow, policyTerm, sex, payMode, issueDate);
+    return riderPrem(age, pow, sex, payMode, planCode, issueDate);
   }
   
   /**
